The warranty form repeats its receipt rendering for each of the three receipt slots. The scroll-and-redraw step is written out three times, and so is the rule that decides whether a delete button appears. The card drawing then has to turn a slot number back into the matching image view, with a branch for numbers that never occur. A change to how a receipt slot is drawn must be repeated consistently in several places. The drawing rule for a receipt slot should be stated once and apply to all three, with no difference on screen.

In `render`, each receipt slot is handled by two separate pieces of code. The first is an `if` on the slot's flag, such as `applyReceipt1`, which scrolls to `receipts.top` and calls `renderReceiptCard` with a slot number and a file. The second is a line that sets the slot's delete button to `View.GONE` when the file is null and to `View.VISIBLE` otherwise. Both are written out three times, and only the slot digit changes.

The slot number adds a further detour. `render` already knows which slot it is dealing with, but it passes 1, 2 or 3 to `renderReceiptCard`, which maps the number back to `imgReceipt1`, `imgReceipt2` or `imgReceipt3`. Because the parameter is an `Int`, the `when` also needs an `else -> return`. The three calls in `render` only pass valid numbers, so that branch does nothing today, but it would hide a wrong number by silently drawing nothing.

I want one function that describes a single slot: `renderReceiptSlot`, which takes the flag, the file, the image view and the delete button. `render` then calls it once per slot, with everything belonging to that slot on one line. `renderReceiptCard` takes the `ImageView` directly, so the lookup and its unreachable branch are no longer needed. A mismatched digit in a call is easy to spot, since each line should contain only one number.

The obvious alternative is to loop over 1 to 3 and keep the number as the parameter. That would need more `when` lookups, for the flag, the file and the delete button, because the state and the layout expose them as separate numbered properties. It would add to the mapping I want to get rid of. Turning those properties into a list would be neater still, but it would change the state class and probably the presenter too, which is too much for a cleanup of the drawing code.

The delete button must stay outside the flag check. Today its visibility is set on every render, whatever the flag says, and moving it inside the `if` would leave it stale whenever a state arrives with the flag off. For the visibility itself I use `isVisible`, as the progress and submit lines just below already do. The Android KTX setter maps true to `VISIBLE` and false to `GONE`, so the button still gives up its space when hidden.

Take a state where `applyReceipt2` is true, `receiptFile2` holds a photo, and the other two slots have a false flag and a null file. The present lines scroll once, draw the photo in `imgReceipt2`, show `btnDeleteReceipt2` and set the other two delete buttons to `GONE`. With the new lines the first call only hides its button, the second scrolls, draws and shows its button, and the third only hides its button. If `receiptFile2` is null while `applyReceipt2` is still true, both versions scroll, pass null to the card drawing for slot 2 and hide all three delete buttons.

The order of the work does shift slightly. At present all three flag checks run before any delete button is touched, whereas each slot will now be finished before the next one starts. This has no visible effect, because changing a view's visibility only requests a layout pass, and `receipts.top` keeps its value until that pass runs after `render` returns. If several flags are set, the scroll is still requested once per flag with the same target.

The helpers are private and the navigator only creates the fragment through `newInstance`, so no caller is affected. The one new import is `ImageView`, which is the type Picasso's `into` accepts for `imgReceipt`. A test should render a state with a different file in each slot and check that each image view and delete button follows its own slot. It should also render a state with a file present but the flag false, and expect a visible delete button without a redraw or a scroll.

@@ -27,6 +27,7 @@
 import android.view.WindowManager
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
 import androidx.core.net.toUri
@@ -242,23 +243,9 @@
         editPurchaseDate.content = viewState.purchaseDate?.format(DATE_FORMAT)
 
 
-        // Each applyReceipt flag scrolls to the receipts block and redraws only that slot's card;
-        // the delete buttons below depend only on whether a file is present.
-        if (viewState.applyReceipt1) {
-            scrollView.smoothScrollTo(0, receipts.top)
-            renderReceiptCard(1, viewState.receiptFile1)
-        }
-        if (viewState.applyReceipt2) {
-            scrollView.smoothScrollTo(0, receipts.top)
-            renderReceiptCard(2, viewState.receiptFile2)
-        }
-        if (viewState.applyReceipt3) {
-            scrollView.smoothScrollTo(0, receipts.top)
-            renderReceiptCard(3, viewState.receiptFile3)
-        }
-        btnDeleteReceipt1.visibility = if (viewState.receiptFile1 == null) View.GONE else View.VISIBLE
-        btnDeleteReceipt2.visibility = if (viewState.receiptFile2 == null) View.GONE else View.VISIBLE
-        btnDeleteReceipt3.visibility = if (viewState.receiptFile3 == null) View.GONE else View.VISIBLE
+        renderReceiptSlot(viewState.applyReceipt1, viewState.receiptFile1, imgReceipt1, btnDeleteReceipt1)
+        renderReceiptSlot(viewState.applyReceipt2, viewState.receiptFile2, imgReceipt2, btnDeleteReceipt2)
+        renderReceiptSlot(viewState.applyReceipt3, viewState.receiptFile3, imgReceipt3, btnDeleteReceipt3)
 
         progress.isVisible = viewState.progressVisible
         btnSubmit.isEnabled = viewState.submitButtonEnabled
@@ -332,6 +319,19 @@
             }
         }
     }
+
+    /**
+     * Draws one receipt slot. The applyReceipt flag scrolls to the receipts block and redraws the
+     * slot's card; the delete button depends only on whether a file is present.
+     */
+    private fun renderReceiptSlot(applyReceipt: Boolean, receiptFile: File?, imgReceipt: ImageView, btnDelete: View) {
+        if (applyReceipt) {
+            scrollView.smoothScrollTo(0, receipts.top)
+            renderReceiptCard(imgReceipt, receiptFile)
+        }
+        btnDelete.isVisible = receiptFile != null
+    }
+
 /**
  * Set once the not-eligible dialog has been shown, so repeated success renders do not stack copies
  * of it.
@@ -470,15 +470,7 @@
      * Renders a receipt card. When an image is chosen, shows the image with an edit icon;
      * otherwise clears the image and shows an add icon.
      */
-    private fun renderReceiptCard(receiptNumber: Int, receiptFile: File?) {
-        // Slot numbers outside 1–3 return without changing anything.
-        val imgReceipt = when (receiptNumber) {
-            1 -> imgReceipt1
-            2 -> imgReceipt2
-            3 -> imgReceipt3
-            else -> return
-        }
-
+    private fun renderReceiptCard(imgReceipt: ImageView, receiptFile: File?) {
         if (receiptFile != null) {
             // The foreground icon signals the slot's mode: edit over a loaded image, add over an
             // empty one.
